The elf archer never looks as if it is aiming. It holds the longbow at its side the whole time, even while it stands and fires arrows, because the mob keeps no raised-arm state and the renderer never poses the arms. The archer should visibly draw its bow whenever it has a live target in its firing range and in sight. It should drop the pose once that target dies, leaves range or goes out of sight. The pose must show on clients in multiplayer, not only in singleplayer. Fighting an archer should read like fighting a skeleton, where you can see when it is about to shoot.

Right now the archer is a plain EntityCreature that implements IRangedAttackMob. EntityAIAttackRanged calls func_82196_d to spawn an EntityArrowCustom. The interface's func_184724_a(boolean swingingArms) is implemented as an empty method, and its comment says so outright: the mob keeps no raised-arm state. On the client the renderer is a RenderBiped built around a plain new ModelBiped(). Nothing ever sets that model's arm poses, so both arms hang, the longbow dangles from the main hand and the only sign of an attack is the arm swing that func_82196_d plays after the arrow spawns.

The cause has two halves. The server has no notion of "aiming" to tell the client, and the client model has nothing to read even if it did. EntityAIAttackRanged probably never calls func_184724_a in this version, unlike the skeleton's bow task. So even a working setter would not fix this alone. The archer has to work out for itself when it counts as aiming.

I considered swapping in the skeleton's bow AI, which toggles the flag from its own start and reset. That task is generic over a class that is both an EntityMob and an IRangedAttackMob, and this archer is an EntityCreature on purpose: it only fights back through EntityAIHurtByTarget. Turning it into a monster to reuse the task would change spawning and hostility, which is far more than a visual fix should touch. So I keep EntityAIAttackRanged and derive the state from the archer's own view of its target each tick.

The rule matches the conditions under which the ranged task actually fires. The target must exist, be alive, be no farther than the attack range and be visible through the entity's senses. The range is the 16.0F literal passed to the AI constructor today. I want the pose check and the AI to agree, so I pull that number into a private static final float ATTACK_RANGE on EntityCustom and pass it to EntityAIAttackRanged. The AI keeps the same value, 16 blocks. The comment beside it still calls speed, interval and range guesses, now naming the constant.

The state has to reach clients, so it becomes a synced DataParameter<Boolean> on the entity's data manager. I create it with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and register it as false in a new func_70088_a override that first calls super. A plain boolean field would fail even in singleplayer, because the integrated server's entity is a separate object from the one the client draws, and a dedicated server's client would never see it change either. The flag is not written to NBT. It is recomputed every tick from the live target, so after a reload it comes back on the first tick. Nothing in saved data changes shape.

func_184724_a now sets the flag through the data manager. A new isSwingingArms() reads it for the renderer. If any AI ever does call the interface method, it now has the effect the interface intends.

The per-tick decision goes into a func_70636_d override. It calls super first and then, only when the world is not remote, passes the result of the four-part test to func_184724_a. Putting it after super means the AI has already run this tick. The ranged task probably consults the same EntitySenses, so the visibility check through func_70635_at().func_75522_a usually hits the per-tick cache instead of casting a new ray. I compare against ATTACK_RANGE * ATTACK_RANGE using func_70068_e, a squared distance, which skips a square root each tick.

Calling the setter every tick is cheap. The data manager probably marks an entry dirty only when the new value differs from the stored one, so a steady state sends nothing over the network. Only the flips from false to true and back produce a packet. The arrow entity's tracker settings are untouched; this concerns only the archer.

The client side is an anonymous ModelBiped subclass passed to the same RenderBiped. Its func_78086_a resets field_187076_m and field_187075_l (the right and left arm poses) to ModelBiped.ArmPose.EMPTY. If the entity is an EntityCustom that reports isSwingingArms(), it puts BOW_AND_ARROW on the arm matching func_184591_cq(), then calls super. Resetting to EMPTY first matters because one model instance serves every archer. Without the reset, a pose set for one aiming archer would stick to the next, idle one drawn in the same frame. EMPTY is what the plain model already shows, so an idle archer looks exactly as it does today. Checking the primary hand keeps a left-handed archer from drawing the bow with its empty arm. The texture override on the renderer itself stays as it is.

Here are some concrete cases. An archer hurt by a player 10 blocks away along x with clear sight has a squared distance of 100, which is at most 256, so the flag turns true and clients show the drawn bow. func_82196_d still fires every 40 ticks from the AI and still swings the arm after spawning the arrow. In the same spot today the arms stay down the whole fight.

If the player backs off to 20 blocks, the squared distance is 400, above 256. The flag drops to false while EntityAIAttackRanged probably walks the archer closer, so it doesn't stride around with the string pulled. If the player steps behind a wall at 8 blocks, the senses check fails and the pose drops. If the player dies, func_70089_S is false and the pose drops on the next tick even before the target is cleared. If the archer has no target at all, func_70638_az returns null and the short-circuit keeps the flag false.

Other edge cases: the archer is built with the longbow already in its main hand and this change never removes it, so I don't gate the pose on the held item. If a player somehow takes the bow, the arm would still lift, which is harmless. The world-only constructor path used on the client also runs func_70088_a through the superclass constructor. The key is static, so registration happens before any instance field would matter.

A test should pin down four behaviours. On the server the flag is false with no target. It becomes true once a living, visible target stands within 16 blocks. It goes back to false past 16 blocks, when sight is blocked and when the target dies. On a connected client, isSwingingArms() follows the server value after the entity's data syncs. A render check could confirm that an idle archer's arm poses are both EMPTY and an aiming right-handed archer's right arm is BOW_AND_ARROW.

Three comments need mending alongside the code. The header now notes the synced aiming flag and the bow pose. The comment above func_184724_a no longer claims the call does nothing. The AI comment names the shared range constant instead of the bare 16. I also need imports for DataParameter, DataSerializers, EntityDataManager and EnumHandSide. The registration of both entities elsewhere keeps working unchanged, since no class name, constructor or registry string moves.

@@ -4,6 +4,8 @@
  * sprite of the vanilla arrow item. EntityAIAttackRanged drives the shooting: it calls
  * func_82196_d, which builds an EntityArrowCustom, aims it and spawns it. The only target task is
  * EntityAIHurtByTarget, so the archer shoots only at whoever hurt it or another archer nearby.
+ * While such a target is alive, in range and in sight, the server raises a synced flag and the
+ * renderer poses the archer's main-hand arm with the bow drawn.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -28,8 +30,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -49,7 +55,24 @@
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityElfArcher.EntityCustom.class,
-				renderManager -> new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+				renderManager -> new RenderBiped(renderManager, new ModelBiped() {
+					// One model serves every archer, so both arms are reset each frame. Only an
+					// archer that reports it is aiming gets the bow pose, on its main-hand side.
+					public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+							float partialTicks) {
+						this.field_187076_m = ModelBiped.ArmPose.EMPTY;
+						this.field_187075_l = ModelBiped.ArmPose.EMPTY;
+						if (entity instanceof EntityElfArcher.EntityCustom
+								&& ((EntityElfArcher.EntityCustom) entity).isSwingingArms()) {
+							if (entity.func_184591_cq() == EnumHandSide.RIGHT) {
+								this.field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
+							} else {
+								this.field_187075_l = ModelBiped.ArmPose.BOW_AND_ARROW;
+							}
+						}
+						super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+					}
+				}, 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("new_fantasy_additions:textures/entity/elf_archer.png");
 					}
@@ -62,6 +85,16 @@
 	}
 
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Distance in blocks at which the archer shoots; the bow pose uses the same limit.
+		 */
+		private static final float ATTACK_RANGE = 16.0F;
+		/**
+		 * True while the archer is aiming; synced so clients can pose the arms.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// A guess: EntityHeavenWarrior's size and experience.
@@ -75,10 +108,17 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Not saved: the flag is recomputed from the target every tick.
+			this.func_184212_Q().func_187214_a(SWINGING_ARMS, false);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Speed 1.0, interval 40 and range 16 are guesses.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 16.0F));
+			// Speed 1.0, interval 40 and ATTACK_RANGE (16) are guesses.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, ATTACK_RANGE));
 			// True calls nearby archers of this class onto the same attacker.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[]{}));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
@@ -109,11 +149,34 @@
 		}
 
 		/**
-		 * IRangedAttackMob requires this method; the mob keeps no raised-arm state, so the call
-		 * does nothing.
+		 * IRangedAttackMob requires this method; it stores whether the archer is aiming in the
+		 * synced data so the client renderer can raise the bow.
 		 */
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.func_184212_Q().func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		/**
+		 * Whether the archer is aiming, as last set on the server.
+		 */
+		public boolean isSwingingArms() {
+			return this.func_184212_Q().func_187225_a(SWINGING_ARMS);
+		}
+
+		/**
+		 * After the AI has run, the server marks the archer as aiming while its target is alive,
+		 * within ATTACK_RANGE and in sight, the same conditions under which it shoots.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				EntityLivingBase target = this.func_70638_az();
+				this.func_184724_a(target != null && target.func_70089_S()
+						&& this.func_70068_e(target) <= ATTACK_RANGE * ATTACK_RANGE
+						&& this.func_70635_at().func_75522_a(target));
+			}
 		}
 
 		/**
